Unsent comment text in the post detail screen is easy to lose. Sending clears the input box before the request goes out, so if the server rejects the comment or the request fails, the text the user wrote is gone and has to be typed again. The same happens when the user opens another screen, such as a profile or an image, and comes back, or when the app is restored after being killed: the input box comes back empty. The comment box should keep what the user wrote until it has actually been posted.

Today postComment reads the text from queryEdit, checks that neither the post id nor the comment is empty, clears the box with setText("") and then calls registerComment. The result arrives as a CommentResultEvent. That handler runs handleError and returns early on failure, and on success it calls loadComments. Nothing keeps a copy of the comment, so on the failure path the text is lost. The comment above the clearing line only describes the success path.

The second gap is in the view lifecycle. onCreateView inflates a new binding every time it runs, and nothing saves the contents of queryEdit. The fragment is registered with FragmentNavigator for Screen.POST_DETAIL. When it opens a profile, an image or a user list and the user comes back, the view is probably rebuilt while the fragment instance lives on in the back stack. In that case the new EditText starts empty. The class also has no onSaveInstanceState, so the draft does not survive process death either.

I want to handle both gaps with two plain String fields on the fragment. commentDraft holds the box's text while there is no view. pendingComment holds the text that was handed to registerComment until its result event arrives. Fields suit the back-stack case because the instance outlives its view. For process death I also write the draft into the saved-state bundle under its own key, which onCreate reads back into commentDraft. That key is new instance state only. No preference or server protocol changes.

For the lifecycle part I capture the text in an onDestroyView override before calling super. onCreateView then puts commentDraft back into queryEdit and sets the cursor at the end. It does this after the TextChangeWatcher is attached and after the line that disables searchButton. The watcher is probably driven by text changes, since postComment already relies on it to disable the button when the box is cleared. Restoring the text at that point lets the same watcher enable the button, and the explicit setEnabled(false) cannot undo that. After restoring I set commentDraft to null so a stale draft is never applied twice. onSaveInstanceState takes the live text when getView() is non-null and falls back to commentDraft otherwise. It puts nothing in the bundle when the draft is empty.

I also considered keeping the box's text in place during sending and clearing it only when the result succeeds. That would change what the user sees the moment they tap send, and the box would still show text while the request runs, which invites a double send. The existing behaviour of clearing at once and reloading on success is reasonable. So I keep it and only give the text back when the result is a failure.

For the failure path, postComment stores the comment in pendingComment right before registerComment. The CommentResultEvent handler calls a small restore method when handleError reports a failure. On success it drops pendingComment and reloads as before. The restore method clears pendingComment first, so one failure restores at most once. If the view is gone it parks the text in commentDraft, unless a draft is already waiting there, and onCreateView picks it up later. If the view exists, it puts the text back only when the box is empty. That way anything the user typed after sending is never overwritten. I prefer dropping the failed text in that rare case over merging two texts, because merging could run into the 501-character filter and cut the user's newer text.

I check the view with getView() == null rather than with binding. The binding field is never set back to null. After onDestroyView it still points at the old, detached views, and writing into those would silently lose the text.

Take the example where the user types "hello" and taps send, and the server answers with status false. Today handleError returns true, the handler returns, and the box stays empty, so "hello" is gone. With the change, pendingComment holds "hello", the restore method finds the box empty, sets "hello" back with the cursor after the fifth character, and the watcher re-enables the send button. If the user had meanwhile started typing "hi", the box keeps "hi" and nothing is overwritten.

Second example: the user types "abc" in the box, taps a nickname that is not a reply, and showProfile opens. Returning probably runs onCreateView again. Today the new queryEdit is empty. With the change, onDestroyView stored "abc", onCreateView restores it, and the button is enabled because the length is 3 and the remaining count is 497. The box itself is still disabled until onPostLoaded enables it, and that is unchanged. If the user rotates or the process dies while on that other screen, onSaveInstanceState writes commentDraft, onCreate reads it, and the same restore happens.

The length rules keep working. A saved draft can be at most 501 characters because the LengthFilter caps the box. Filters also apply to setText, so a restored 501-character draft gives a remaining count of -1, and the watcher shows the over-limit dialog exactly as it would have for typed text. A failed comment is always 500 characters or fewer, because the button is disabled above the limit.

Other code needs only small adjustments. I correct the comment in postComment so it also mentions the failure path. I add the two overrides near clearTransientUi, and I add the new fields with their comments next to maxLengthDialogShown. The action handlers, the sort logic and the event handling for empathy and share stay as they are.

A test should pin down three things. After a CommentResultEvent with an error, queryEdit holds the sent text, and it is not overwritten when the box already has new text. After a successful event the box stays empty. Destroying and recreating the view keeps the typed text, and a saved-state bundle round trip through onCreate restores it too. The existing registration of the fragment for Screen.POST_DETAIL is untouched.

@@ -89,6 +89,20 @@
      * Keeps the over-limit dialog to one at a time; it is cleared when the dialog is dismissed.
      */
     private boolean maxLengthDialogShown = false;
+    /**
+     * Saved-state key for the unsent comment text.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    /**
+     * Unsent text of the comment box, kept while the view does not exist: filled in onDestroyView
+     * or from the saved state, and put back into the box by onCreateView.
+     */
+    private String commentDraft = null;
+    /**
+     * Text handed to registerComment, kept until its CommentResultEvent arrives so a failed send
+     * can give it back to the user.
+     */
+    private String pendingComment = null;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,9 @@
         if (getArguments() != null) {
             postId = getArguments().getString("arg_post_id");
             isFacilityDisplay = getArguments().getBoolean("arg_is_facility_display");
+        }
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
         }
         // The same key is written by the SortChangeEvent handler; a missing or empty value falls
         // back to DESCENDING.
@@ -172,6 +189,13 @@
         });
         // Stays disabled until updateSubmitState sees a non-empty text within the limit.
         binding.searchButton.setEnabled(false);
+        // A draft kept from the previous view or the saved state goes back into the box; the
+        // watcher then enables sending as for typed text.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            binding.queryEdit.setText(commentDraft);
+            binding.queryEdit.setSelection(binding.queryEdit.getText().length());
+        }
+        commentDraft = null;
 
         showTooltip(binding.getRoot());
         loadComments();
@@ -186,6 +210,26 @@
         if (getVoteScreen().isAnswerEnabled()) {
             showTooltip(binding.getRoot());
             loadComments();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the typed text is kept here
+        // and put back when the view is built again.
+        if (binding != null) {
+            commentDraft = binding.queryEdit.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the box holds the draft; otherwise the copy from onDestroyView is used.
+        String draft = (getView() != null && binding != null)
+                ? binding.queryEdit.getText().toString() : commentDraft;
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_COMMENT_DRAFT, draft);
         }
     }
 
@@ -396,9 +440,35 @@
             return;
         }
         // The box is cleared before the request; a successful CommentResultEvent then reloads the
-        // post and its comments.
+        // post and its comments, and a failed one puts the text back through restorePendingComment.
         binding.queryEdit.setText("");
+        pendingComment = comment;
         getPostDetailScreen().registerComment(postId, comment);
+    }
+
+    /**
+     * 送信に失敗したコメントを入力欄に戻す
+     */
+    private void restorePendingComment() {
+        String comment = pendingComment;
+        pendingComment = null;
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+
+        // Without a view the text waits in commentDraft for onCreateView. Text typed since sending
+        // is not overwritten, so the comment is only put back into an empty box.
+        if (getView() == null) {
+            if (TextUtils.isEmpty(commentDraft)) {
+                commentDraft = comment;
+            }
+            return;
+        }
+        if (binding.queryEdit.getText().length() > 0) {
+            return;
+        }
+        binding.queryEdit.setText(comment);
+        binding.queryEdit.setSelection(binding.queryEdit.getText().length());
     }
 
     /**
@@ -556,8 +626,10 @@
     // コメント投稿
     @Subscribe public void onEvent(BlogPostManager.CommentResultEvent event) {
         if (handleError(event.error, true, event.entity)) {
-            return;
-        }
+            restorePendingComment();
+            return;
+        }
+        pendingComment = null;
 
         // Re-requests the whole post, and onPostLoaded then loads its first comment page again, so
         // the new comment and counts appear.
